The callback class behind the member list screen is harder to read than its behaviour warrants. Handling of an emitted group branches on the action code although every branch does the same thing. The action side spells out closing the screen three times, fills locals that nothing reads, and buries invite link generation in nested conditions. A reader has to compare branches to learn that they do not differ. Make each distinct behaviour appear once and read plainly, with every action code doing exactly what it does today, including when no link is generated.

This class serves several callbacks through one integer, so the switch statements are the place where, beyond the summary in the header comment, a reader learns what a code means. That makes their clarity matter more than usual. At present they suggest distinctions that do not exist, and working out which ones are real means comparing bodies line by line.

The plainest case is accept. It copies the action into a local, casts the emitted value, and switches on the code, with a branch for 4 and a default. Both branches store the group on the activity and call updateMemberList. The comment above case 4 already admits that the steps are the same, so the switch decides nothing. I keep the cast, the assignment and the rebuild as straight-line code, with a short comment saying that all codes are treated alike, since someone who knows run is driven by the code could expect the same here.

In run, codes 0, 3 and 6 all end in finish followed by return. Codes 0 and 3 first copy MemberListActivity.REQUEST_CODE into a local and 6 does not, which is a difference on the page only. Stacking the three labels over one body states directly that these codes close the screen. The labels have to stay explicit: if 3 or 6 were dropped, they would fall to default, which reloads the group and does far more than close anything.

The locals i2 to i6, appPreferences and appPreferences2 are assigned and never read. I did ask whether the reads themselves matter. Reading a static field can trigger class initialisation, but the activity instance already exists by the time run uses it, so its class is initialised. Each read of GroupManager.prefs is immediately followed by a static call to GroupManager.getCurrentGroup, which initialises that class anyway. Nothing observable hangs on the reads, and once they go, the AppPreferences import has no remaining use and goes with them.

Code 2 has a different problem. After refreshing the views it checks for a join code, then looks up the current member, then checks that, with the one useful call two levels deep and three returns trailing behind it. I move that part into a small private static method with early returns. The two conditions then read as preconditions, and the case itself reads as a sequence: reload the group, refresh the views, hide the progress view, generate the link.

I considered merely flattening the conditions inside the case, using early returns from run. That would work, but it leaves the longest body in the middle of a dispatch switch. I also considered sharing the group reload between code 2 and the default branch, as both assign getCurrentGroup to the activity. It is a single assignment, and the steps after it differ: code 2 refreshes the views at once, while the default branch waits until its handler has returned. A shared method would save nothing and could blur that order. Splitting the class into one callback per behaviour would be cleaner still, but construction sites probably pass these integers, so the constructor and the meaning of each code have to hold.

The new method takes the activity and not the group. The present lines read memberListActivity.group once for the null check and again when building the link, with the member lookup between them. Passing the activity keeps both reads where they are, so I need no assumption about what the lookup might do to the group. The order of checks is kept too: the current member is looked up only when the group has a code. The link call keeps its four arguments, including the null at the end.

Take an instance built with code 3. Today run assigns i5, calls finish and returns; afterwards it enters the shared body for 0, 3 and 6, calls finish and returns. For accept, take codes 4 and 7 with the same MemberGroup. Today 4 goes through its own branch and 7 through default, and both store the group and rebuild the list. Afterwards both run the same two statements. A value that is not a MemberGroup still fails at the cast, before the activity is touched.

For code 2, suppose the group's code is "ABC123" and currentMember returns null. Today the outer condition passes, the inner one fails and run returns without a link. Afterwards the first guard lets it through, the second returns, and the result is the same. If the code is null, both forms stop before the member lookup. In each situation the group views have been refreshed and the progress view hidden first, and the comment beside the call keeps that point.

Tests are most useful around the dispatch. They should pin that 0, 3 and 6 each finish the activity and do nothing else, that 1 only rebuilds the list, and that accept stores the group and rebuilds for 4 and for some other code. For code 2, three cases matter: no join code, a code without a current member, and both present, with a link generated only in the last.

@@ -16,7 +16,6 @@
 import com.brilabex.garvivo.android.R;
 import com.brilabex.garvivo.android.data.model.Member;
 import com.brilabex.garvivo.android.data.model.MemberGroup;
-import com.brilabex.garvivo.android.utils.AppPreferences;
 import com.brilabex.garvivo.android.utils.GroupChangeHandler;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
@@ -28,21 +27,12 @@
 
     @Override
     public void accept(Object obj) {
-        int i = this.action;
         // The cast happens for every code, so the emitted value must be a MemberGroup.
         MemberGroup memberGroup = (MemberGroup) obj;
         MemberListActivity memberListActivity = this.state;
-        switch (i) {
-            // Code 4 and every other code take the same steps.
-            case 4:
-                memberListActivity.group = memberGroup;
-                memberListActivity.updateMemberList();
-                return;
-            default:
-                memberListActivity.group = memberGroup;
-                memberListActivity.updateMemberList();
-                return;
-        }
+        // Every code takes the same steps, so the action is not consulted here.
+        memberListActivity.group = memberGroup;
+        memberListActivity.updateMemberList();
     }
 
     @Override
@@ -51,43 +41,22 @@
         MemberListActivity memberListActivity = this.state;
         switch (i) {
             case 0:
-                int i2 = MemberListActivity.REQUEST_CODE;
+            case 3:
+            case 6:
                 memberListActivity.finish();
                 return;
             case 1:
-                int i3 = MemberListActivity.REQUEST_CODE;
                 memberListActivity.updateMemberList();
                 return;
             case 2:
-                int i4 = MemberListActivity.REQUEST_CODE;
-                AppPreferences appPreferences = GroupManager.prefs;
                 memberListActivity.group = GroupManager.getCurrentGroup();
                 memberListActivity.updateGroupViews();
                 // 8 is View.GONE.
                 memberListActivity.findViewById(R.id.layout_codeProgress).setVisibility(8);
-                // Without a join code or a current member, no link is generated; the views above
-                // are updated either way.
-                if (memberListActivity.group.getCode() != null) {
-                    Member currentMember = MemberRepository.currentMember();
-                    if (currentMember != null) {
-                        // The link is built from the group code and the current member's id and
-                        // name, with null as the last argument.
-                        InviteLinkHelper.generateLink(memberListActivity.group.getCode(), currentMember.getID(), currentMember.getName(), null);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            case 3:
-                int i5 = MemberListActivity.REQUEST_CODE;
-                memberListActivity.finish();
-                return;
-            case 6:
-                memberListActivity.finish();
+                // The views above are updated whether or not a link is generated.
+                generateInviteLink(memberListActivity);
                 return;
             default:
-                int i6 = MemberListActivity.REQUEST_CODE;
-                AppPreferences appPreferences2 = GroupManager.prefs;
                 memberListActivity.group = GroupManager.getCurrentGroup();
                 // The handler is built with the activity and also handed it; the views are
                 // refreshed only after it returns.
@@ -99,6 +68,20 @@
         }
     }
 
+    // Without a join code or a current member, no link is generated.
+    private static void generateInviteLink(MemberListActivity memberListActivity) {
+        if (memberListActivity.group.getCode() == null) {
+            return;
+        }
+        Member currentMember = MemberRepository.currentMember();
+        if (currentMember == null) {
+            return;
+        }
+        // The link is built from the group code and the current member's id and name, with null
+        // as the last argument.
+        InviteLinkHelper.generateLink(memberListActivity.group.getCode(), currentMember.getID(), currentMember.getName(), null);
+    }
+
     public MemberListCallback(MemberListActivity memberListActivity, int i) {
         this.action = i;
         this.state = memberListActivity;
